The radiation pattern plots can only be read by eye. The grid circles carry no values, and the E-plane plot steps in half degrees that nobody can pick out by sight. There is no way to learn the level of the field or power pattern at a given angle, for example to check a null or the broadside value.

Each pattern canvas should respond to the mouse. While the pointer is inside the plot circle, it should show the direction under the pointer and mark the shown curves there. It should also print that angle and the values of the enabled curves. When the pointer leaves the canvas, all of this should go away.

At present the canvas is passive. drawCanvas paints a grid of four circles and twelve labelled radial lines, then draws the power and field curves through drawPattern. The power curve is drawn when ant.rcons.c3 is set and the field curve when ant.rcons.c1 is set. Nothing ties a screen position back to a slot of the float arrays. The only reading aid is the grid, and its circles have no values. A student who wants the field at theta of 45 degrees has to estimate a fraction of the radius by eye.

The mapping between slots and screen is already fixed in point. In the E-plane, slot ii is theta = pi*ii/360, measured clockwise from the top, so the slots 0 to 360 cover 0 to 180 degrees in half-degree steps. drawPattern mirrors that curve about the vertical axis. In the H-plane, slot ii is phi = ii degrees, and point turns it into the angle pi/2 - phi clockwise from the top, so phi = 0 lies to the right and phi = 90 lies at the top. That matches the grid labels. The readout has to invert exactly this mapping, or the marker dots will not land on the curves.

I want the inverse as a small method beside point. It returns the slot under the stored mouse position, or -1 when the pointer lies outside the circle of radius R. With dx = mx - cx and dy = cy - my, atan2(dx, dy) gives the angle clockwise from the top in (-pi, pi], which is the same convention point uses. In the E-plane the slot is round(|a|*360/pi), which lies in 0..360. Taking the absolute value folds the mirrored left half onto the computed right half. In the H-plane I take round(toDegrees(pi/2 - a)). That value runs from -90 to 270, so I wrap it into 0..359 with a double modulo.

Two examples. On the E-plane canvas, a pointer 50 pixels right of centre gives a = pi/2 and slot 180, so the readout shows theta = 90.0. A pointer 30 pixels left of and 30 pixels above the centre gives a = -pi/4 and slot 90, so the readout shows theta = 45.0 with the dots on the left half. The same first pointer on the H-plane canvas gives slot 0, that is phi = 0, which is where point puts the first slot. Today none of these positions produces anything at all.

For the mouse I use a single MouseAdapter, registered as both mouse listener and motion listener. mouseMoved stores the position, sets a hover flag and calls repaint. mouseExited clears the flag and repaints. The repaint goes through the existing update and paint path into the offscreen buffer. Everything runs on the event thread, so the stored coordinates need no guarding. I considered handling clicks so that a marker stays fixed. A hover readout is simpler, though, and it suits a plot that is redrawn whenever the antenna changes. The two canvases hold their own state, so each plot reads out on its own.

The drawing belongs in drawCanvas, right after the curves, so the cursor line and dots sit on top of them. The readout draws a gray radial line from the centre to the rim at the slot's angle. The angle is computed with the same formula as in point, and in the E-plane the x coordinate is mirrored when the pointer is left of centre. For each enabled curve it draws a filled dot at that curve's point, in the curve's colour, with radius ant.s4. A helper draws the dot and returns v[ii], so the value in the text is the same sample the dot sits on. The text goes in the bottom-left corner in the plain grid font, away from the title at the top. It reads "θ=45.0°" or "φ=90°", followed by "field=" and "power=" with three decimals, each only when its curve is shown.

The E-plane angle is printed with one decimal because the slots are half degrees. The H-plane slots are whole degrees, so an integer is enough there. drawCanvas already computes h, so I pass it along instead of calling getSize again. The visibility flags are read from ant.rcons at draw time, in the same way the curves read them. This keeps the text and the dots in step with the curves when the user toggles them, and it avoids touching rcons in the constructor, which runs before rcons exists.

Edge cases. A pointer at the exact centre gives atan2(0, 0) = 0, that is slot 0 in the E-plane and slot 90 in the H-plane, which is harmless. In the E-plane slot 360 can be reached at the bottom, and drawPattern already indexes that slot, so the arrays have room for it. In the H-plane I never return 360. Points outside the radius return -1 and draw nothing, so the angle labels around the rim stay uncluttered. A pointer on the vertical axis of the E-plane counts as the right half, which gives the same dot position in either case.

Nothing that callers rely on changes. The constructor signature, redraw, thick_plot and the fields read from the antenna all stay as they are. The new imports are MouseAdapter and MouseEvent from java.awt.event. The offscreen buffer logic is left alone.

A test should pin down slotAt against point. For every slot of both planes, a mouse placed at the point of a unit-radius curve, scaled to R, should map back to the same slot. In the E-plane this should also hold for the mirrored x. A second check should confirm that positions beyond R return -1. The wrap of the H-plane angle matters as well: a pointer straight below the centre must give 270 and not -90.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class RadarCanvas extends Canvas {
 
@@ -14,11 +16,28 @@
 	public int thick_plot=2;
 	private Image im;
 	private Graphics buf;
+	// Last mouse position, and whether the mouse is over the canvas.
+	private int mx, my;
+	private boolean hover=false;
 
 	RadarCanvas(DipoleAnt ant, boolean eplane) {
 		this.ant=ant;
 		this.eplane=eplane;
 		setBackground(Color.white);
+		MouseAdapter m=new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				mx=e.getX();
+				my=e.getY();
+				hover=true;
+				repaint();
+			}
+			public void mouseExited(MouseEvent e) {
+				hover=false;
+				repaint();
+			}
+		};
+		addMouseListener(m);
+		addMouseMotionListener(m);
 	}
 
 	public void paint(Graphics g) {
@@ -74,6 +93,7 @@
 		// The canvases are created before rcons, so the choice is read only here.
 		if (ant.rcons.c3) drawPattern(g,eplane ? ant.power : ant.ppower,Color.magenta.darker(),cx,cy,R);
 		if (ant.rcons.c1) drawPattern(g,eplane ? ant.efield : ant.eefield,Color.blue.darker(),cx,cy,R);
+		drawReadout(g,cx,cy,R,h);
 	}
 
 	// E-plane: slot ii is theta=pi*ii/360 from the axis, mirrored; H-plane: slot ii is phi=ii degrees.
@@ -88,10 +108,50 @@
 		}
 	}
 
+	// Cursor readout: a radial line at the slot under the mouse, dots on the shown curves and their values.
+	void drawReadout(Graphics g, int cx, int cy, int R, int h) {
+		if (!hover) return;
+		int ii=slotAt(cx,cy,R);
+		if (ii<0) return;
+		// The E-plane left half is the mirror image of the right one.
+		boolean left=eplane && mx<cx;
+		double a=eplane ? Math.PI*ii/360 : Math.PI/2-Math.toRadians(ii);
+		int ex=cx+(int)Math.round(R*Math.sin(a)), ey=cy-(int)Math.round(R*Math.cos(a));
+		g.setColor(Color.gray);
+		g.drawLine(cx,cy,left ? 2*cx-ex : ex,ey);
+		String text=eplane ? "\u03B8="+String.format("%.1f",ii/2.0)+"\u00B0" : "\u03C6="+ii+"\u00B0";
+		if (ant.rcons.c1)
+			text+="  field="+String.format("%.3f",markSlot(g,eplane ? ant.efield : ant.eefield,ii,left,Color.blue.darker(),cx,cy,R));
+		if (ant.rcons.c3)
+			text+="  power="+String.format("%.3f",markSlot(g,eplane ? ant.power : ant.ppower,ii,left,Color.magenta.darker(),cx,cy,R));
+		g.setColor(Color.black);
+		g.setFont(new Font("SansSerif",Font.PLAIN,ant.font11));
+		g.drawString(text,ant.s5,h-ant.s5);
+	}
+
 	// Screen point of slot ii at radius v[ii]*R.
 	int[] point(float[] v, int ii, int cx, int cy, int R) {
 		// Angle clockwise from the top of the canvas.
 		double a=eplane ? Math.PI*ii/360 : Math.PI/2-Math.toRadians(ii);
 		return new int[] {cx+(int)Math.round(v[ii]*R*Math.sin(a)),cy-(int)Math.round(v[ii]*R*Math.cos(a))};
 	}
+
+	// Slot under the mouse, the inverse of point(), or -1 outside the plot circle.
+	int slotAt(int cx, int cy, int R) {
+		double dx=mx-cx, dy=cy-my;
+		if (dx*dx+dy*dy>(double)R*R) return -1;
+		// Angle clockwise from the top of the canvas.
+		double a=Math.atan2(dx,dy);
+		if (eplane) return (int)Math.round(Math.abs(a)*360/Math.PI);
+		int deg=(int)Math.round(Math.toDegrees(Math.PI/2-a));
+		return ((deg%360)+360)%360;
+	}
+
+	// Dot on a curve at slot ii, mirrored to the left half if asked; returns the value there.
+	float markSlot(Graphics g, float[] v, int ii, boolean left, Color color, int cx, int cy, int R) {
+		int[] p=point(v,ii,cx,cy,R);
+		g.setColor(color);
+		g.fillOval((left ? 2*cx-p[0] : p[0])-ant.s4,p[1]-ant.s4,2*ant.s4,2*ant.s4);
+		return v[ii];
+	}
 }
